The confirm popup reads its title, content and button texts only once, when it is first built. Any change made afterwards, for example retitling a popup that is kept and shown again, or filling in content that was empty at first, is silently ignored. A title or content that starts out empty stays hidden for good. The popup should always show what the caller last set, whether the setter runs before or after the popup is built. An empty button text should still fall back to the layout's own label.

Today onCreate() looks up the four views into local variables and reads the fields a single time. An empty title or content sets the view to GONE, and a non-empty one calls setText. A button only gets setText when its text is non-empty. After that nothing holds the views, and the setters for title, content and both button texts only assign the field. This is the cause of the problem: any text setter call after onCreate has run changes a field that nothing reads again. The class comment even documents this, but nothing in the popup's job needs it to be so. It is a trap for any caller that keeps a popup and shows it again with new text.

The visibility part is the worse half. Take a popup created with no content. onCreate sets tvContent to GONE. If setContent("x") is called later, the current code stores "x" and the user still sees no content at all, because nothing ever sets the view back to VISIBLE. In the same way, a title "A" that is shown and then changed with setTitle("B") keeps showing "A".

I want the setters to push their value straight into the view once the view exists. So I keep the four views as fields instead of locals, and give each text an apply method. The apply method returns early while its view is still null, and otherwise brings the view in line with the field. onCreate then assigns the fields and calls the four apply methods, and each setter assigns its field and calls the matching apply method. An alternative would be to re-run the whole onCreate body from every setter. That would also re-attach the click listeners and look the views up again, which does more than the setters need. Per-text apply methods keep each setter's effect narrow.

For title and content, the apply method now sets VISIBLE whenever it sets text, not just GONE when the text is empty. Without that, a view hidden once could never come back. At first build this is harmless, since the layout probably declares both views visible already.

The buttons need more care. "Empty text keeps the layout's label" was easy when it only meant "skip setText". Once the text can change later, going from "Install" back to empty has to restore the label the layout had, and by then that label has been overwritten. So onCreate saves btnOk.getText() and btnCancel.getText() before applying anything, and the button apply method sets either the caller's text or that saved label. At first build with no text set, this sets the label the button already has, so nothing visible changes. With a text set, it behaves as before.

Callers that set everything before showing keep working unchanged. The open-app handler, for instance, sets the listener, title and content right after construction. Those setters run while the view fields are still null, so the apply methods return early, and onCreate applies the same values it applied before. Listener handling does not change: OK still dismisses first and then calls onClickOKListener if it is not null, and cancel still only dismisses.

Two comments become false and need mending. The class comment says setters after onCreate do not change the shown views. The setOnClickOKListener comment contrasts the listener with the texts ("unlike the texts"). Both should now say the setters take effect at any time. The comment about the casts still holds and stays next to the lookups. The note that a missing OK text keeps the layout's label moves into the button apply method, where that choice is now made. The field comment about TextUtils.isEmpty treating null and "" alike is still accurate.

A test should build the popup with content null and check that tv_content is GONE. It should then call setContent("x") and check the view shows "x" and is VISIBLE. It should also check that setTitle after creation replaces the shown title. For the buttons, it should set the OK text to "Install", then to "", and expect the layout's original label back. Finally, a popup configured entirely before creation should still show the same values as before.

@@ -19,8 +19,8 @@
 import me.zrh.wool.R;
 
 /**
- * Centre popup with optional title and content and an OK/cancel pair. onCreate() reads the fields once
- * when it runs, so setters called after that do not change the shown views.
+ * Centre popup with optional title and content and an OK/cancel pair. onCreate() applies the fields
+ * when it runs, and setters called after that update the shown views as well.
  */
 public class ConfirmPopupView extends CenterPopupView {
     /**
@@ -32,6 +32,13 @@
     private String btnOKText;
     private String btnCancelText;
     private OnClickListener onClickOKListener;
+    // Views and the layout's own button labels, captured in onCreate(); null until then.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private StateButton btnOk;
+    private StateButton btnCancel;
+    private CharSequence defaultBtnOKText;
+    private CharSequence defaultBtnCancelText;
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -47,27 +54,17 @@
         super.onCreate();
         // The casts assume the layout declares tv_title and tv_content as TextViews and both
         // buttons as StateButtons. A different view type there throws ClassCastException here.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        StateButton btnOk = (StateButton) findViewById(R.id.btn_ok);
-        StateButton btnCancel = (StateButton) findViewById(R.id.btn_cancel);
-        if (TextUtils.isEmpty(getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(getTitle());
-        }
-
-        if (TextUtils.isEmpty(getContent())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(getContent());
-        }
-
-        // With no OK text set, no setText call is made, and the button keeps whatever text the
-        // layout gives it.
-        if (!TextUtils.isEmpty(getBtnOKText())) {
-            btnOk.setText(getBtnOKText());
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        btnOk = (StateButton) findViewById(R.id.btn_ok);
+        btnCancel = (StateButton) findViewById(R.id.btn_cancel);
+        // Remember the layout's own labels so an empty button text can fall back to them later.
+        defaultBtnOKText = btnOk.getText();
+        defaultBtnCancelText = btnCancel.getText();
+        applyTitle();
+        applyContent();
+        applyBtnOKText();
+        applyBtnCancelText();
 
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,10 +76,6 @@
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(getBtnCancelText())) {
-            btnCancel.setText(getBtnCancelText());
-        }
 
         // Cancel offers no caller hook: it only calls dismiss().
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -105,6 +98,43 @@
         return content;
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With no button text set, the button shows the label the layout gave it.
+    private void applyBtnOKText() {
+        if (btnOk != null) {
+            btnOk.setText(TextUtils.isEmpty(btnOKText) ? defaultBtnOKText : btnOKText);
+        }
+    }
+
+    private void applyBtnCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(btnCancelText) ? defaultBtnCancelText : btnCancelText);
+        }
+    }
+
     public OnClickListener getOnClickOKListener() {
         return onClickOKListener;
     }
@@ -115,18 +145,21 @@
 
     public void setBtnCancelText(String btnCancelText) {
         this.btnCancelText = btnCancelText;
+        applyBtnCancelText();
     }
 
     public void setBtnOKText(String btnOKText) {
         this.btnOKText = btnOKText;
+        applyBtnOKText();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
-     * The listener is read only when OK is tapped, so unlike the texts it still takes effect if
+     * The listener is read only when OK is tapped, so like the texts it still takes effect if
      * set after onCreate has run.
      */
     public void setOnClickOKListener(OnClickListener onClickOKListener) {
@@ -135,5 +168,6 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 }
